List fragments start their first page refresh as soon as their view is set up, even when the page is off screen, as with neighbouring tabs in a ViewPager. That costs a request and shows a spinner for a list the user may never open. Let a list fragment opt in to holding back that first refresh, and the loadDataFromServer step that follows it, until the page is first shown to the user. A resetRefresh call made while the page is still waiting should not start a load of its own. Fragments that do not opt in must behave as they do today.

The end of initializeTemplate attaches the pull-to-refresh and load-more listeners, then calls resetRefresh and loadDataFromServer unconditionally. resetRefresh sets currentPageIndex to 1, turns the spinner on and calls customeRefreshRequest(1). Nothing there asks whether the page is on screen. A ViewPager builds the views of neighbouring pages ahead of time, so a list placed in one starts loading before anybody looks at it. BaseAppListFragment overrides customeRefreshRequest and subscribes to the request observable on Schedulers.io(), so for its subclasses this is normally a real request.

The platform already says what I need: the pager adapters report visibility through setUserVisibleHint, and getUserVisibleHint returns the last value, which is true by default. So I add a protected flag, isLazyRefresh, beside the other list switches such as isNormalList, and read it where the first refresh starts. If the flag is on and the hint is false, the template only records that the first load is pending. Otherwise it runs the same two calls in the same order as now. An override of setUserVisibleHint picks up the pending load once the hint turns true.

Every subclass could do this for itself by overriding resetRefresh or customeRefreshRequest, but each would then have to know the order in which the template and the visibility callback arrive. Making the delay the default is tempting too, yet some subclass may rely on data arriving while it is hidden, so it stays opt-in. I read the flag after initializeView, which means a subclass can set it in any earlier hook or in initializeView itself.

I defer loadDataFromServer along with the refresh. Its name says it talks to the server, so running it for a hidden page would undo part of the gain, and today it always follows the first refresh, an order a subclass may lean on. Both calls go into one small private method, used by the template and by the visibility callback, so the two paths cannot drift apart.

Take a fragment with the flag on whose hint is false when its view is created. Under the present lines the spinner goes on, customeRefreshRequest(1) runs and loadDataFromServer follows, all while hidden. Under the new lines none of the three happens then; when setUserVisibleHint(true) arrives they run once, in that order, and a later false and true does nothing more because the pending mark is cleared first. With the flag off and the same false hint, the condition fails and all three run immediately, as at present.

The order of callbacks needs care. An adapter can report true before the view exists. Then nothing is pending yet, the superclass stores the hint, and the template later sees true and loads straight away. A pager may also destroy a page's view while its load is still pending and report true before building a new one. Loading at that point would drive the old SwipeRefreshLayout, and the new view would load again. I therefore also require getView() to be non-null; the template runs again for the new view and decides afresh.

The other case is resetRefresh being called on a waiting page, for instance after some event. Letting it through would load a hidden list and then load it again on first display, and the second request would probably replace subscriberList while the first is still running. Since the pending load begins at page 1 anyway, resetRefresh can simply return while the load is pending. The shared method clears the mark before calling it, so the deferred load is not blocked by its own guard.

The header comment and the class comment both say the first refresh follows initializeView directly, so both need the exception. A test should pin down four things: flag off with a false hint loads at once, flag on with a true hint loads at once, flag on with a false hint loads exactly once when shown, and resetRefresh during the wait issues no request. I still have to check that the adapter's load-more listener stays quiet while the waiting list is empty; it probably does.

@@ -2,8 +2,9 @@
  * Adds paged-list setup to the BaseFragment template, in the same order as BaseListActivity. It
  * finds the list views in the fragment's view and sets the layout manager before initializeView.
  * After initializeView it wires pull-to-refresh to action 1 and load-more to action 2, then
- * refreshes page 1 before loadDataFromServer. A subscription the subclass stores in subscriberList
- * is cancelled in onDestroy.
+ * refreshes page 1 before loadDataFromServer. With isLazyRefresh set, those last two steps wait
+ * until the fragment is first visible to the user. A subscription the subclass stores in
+ * subscriberList is cancelled in onDestroy.
  */
 package com.cyreto.compass.znzlibray.base;
 
@@ -26,7 +27,8 @@
 
 /**
  * 分页列表 Fragment 基类: 布局中需有 mSwipeRefreshLayout 包着 rvCommonRefresh.
- * initializeView 之后接上下拉刷新和加载更多, 并开始第一次刷新 (customeRefreshRequest(1))
+ * initializeView 之后接上下拉刷新和加载更多, 并开始第一次刷新 (customeRefreshRequest(1));
+ * isLazyRefresh 为 true 时, 第一次刷新推迟到页面可见
  */
 public abstract class BaseListFragment<T> extends BaseFragment {
     protected BaseQuickAdapter adapter;
@@ -40,6 +42,13 @@
     protected int currentAction;
     /** 普通列表: 一次取全部, 不分页 */
     protected boolean isNormalList;
+    /**
+     * 懒加载: 页面第一次对用户可见时才开始第一次刷新和 loadDataFromServer, 用于 ViewPager.
+     * 最晚在 initializeView 里设置
+     */
+    protected boolean isLazyRefresh;
+    /** 第一次加载已推迟, 正在等页面可见 */
+    private boolean isFirstLoadPending;
     protected boolean isAddHeaderNoData;
     /** 暂无数据的提示文字, null 用默认 */
     protected String noDataDes;
@@ -72,9 +81,12 @@
         initializeView();
         mSwipeRefreshLayout.setOnRefreshListener(() -> customeRefreshRequest(1));
         adapter.setOnLoadMoreListener(() -> customeRefreshRequest(2), rvRefresh);
-        // Sets the page back to 1, shows the spinner and requests action 1.
-        resetRefresh();
-        loadDataFromServer();
+        if (isLazyRefresh && !getUserVisibleHint()) {
+            // setUserVisibleHint starts the load once the page is shown.
+            isFirstLoadPending = true;
+        } else {
+            startFirstLoad();
+        }
     }
 
     /**
@@ -91,8 +103,28 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** 从第一页重新加载 */
+    private void startFirstLoad() {
+        // Cleared first, because resetRefresh does nothing while the first load is pending.
+        isFirstLoadPending = false;
+        // Sets the page back to 1, shows the spinner and requests action 1.
+        resetRefresh();
+        loadDataFromServer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view, initializeTemplate decides again when the next view is created.
+        if (isVisibleToUser && isFirstLoadPending && getView() != null) {
+            startFirstLoad();
+        }
+    }
+
+    /** 从第一页重新加载; 第一次加载还在等页面可见时不做任何事, 到时会从第一页加载 */
     protected void resetRefresh() {
+        if (isFirstLoadPending) {
+            return;
+        }
         currentPageIndex = 1;
         mSwipeRefreshLayout.setRefreshing(true);
         customeRefreshRequest(1);
